After the activity is recreated, for example on rotation, following a successful friend request, the commit button goes back to reading "申请添加" in its normal style. Taps on it are silently ignored. The screen should keep showing the grey "等待验证" label on white whenever the restored state says a request was already sent, so the button matches what it actually does.

Today `setupViews` always sets the commit button text to "申请添加" and never looks at `canAddFriend`. The restore branch of `onCreate` brings that flag back from the bundle, and `onSaveInstanceState` saves it precisely so a sent request is not repeated. So after a success and a configuration change, the flag is false and `onClick` refuses to call `sendAddFriendRequest`. The button, however, looks like a fresh, usable "申请添加" button. The only place that produces the pending look is the handler's `case 1`, and that runs only when the task answers in the current instance.

The pending styling is three calls on `commitButton`: white background, the text "等待验证" and text colour "#5c5c5c". I want one definition of it that both the handler and view setup use, so the two looks cannot drift apart. I'll move those calls into a private method on the activity with the null check on `commitButton` folded in. The handler then sets the flag and calls that method. `setupViews` keeps "申请添加" when `canAddFriend` is true and otherwise calls the same method. I'm not duplicating the three calls into `setupViews`, because a later colour or wording change would then have to be made twice. I'm also not saving the label text in the bundle, because the flag already fully determines which look applies and the saved keys should stay as they are. A static nested handler can call a private method of its outer class, so access is not a problem.

Example: the user taps the button, the task posts message 1, and the button turns grey "等待验证" with the flag false. After a rotation, the current code shows "申请添加" on the layout's default background and taps do nothing. With the new code it shows "等待验证" in grey on white, and taps still do nothing. In the other case, a failure posts -1, the flag stays true, and after rotation the button reads "申请添加" and works, the same as today. A first launch with no saved state keeps the flag's initial true and shows "申请添加", unchanged.

Edge cases are few. `setupViews` runs after `bindViews`, so `commitButton` is set there. The null check stays in the helper anyway, because the handler previously guarded against it. The click listener is still attached in both states, and the `canAddFriend` check in `onClick` remains the thing that blocks repeated requests, so behaviour on tap is unchanged. Nothing outside the class changes, and the bundle keys, including "flag", stay identical.

A test should recreate the activity with a saved bundle where "flag" is false and check that the button text is "等待验证" with text colour "#5c5c5c". It should also check that a bundle with "flag" true yields "申请添加". Another test should deliver message 1 to the handler and confirm the same pending look as before.

@@ -120,11 +120,29 @@
         userIdView.setText(userId);
         nameView.setText("");
         commitButton.setOnClickListener(this);
-        commitButton.setText("申请添加");
+        if (canAddFriend) {
+            commitButton.setText("申请添加");
+        } else {
+            // After recreation a request that was already sent keeps its pending label.
+            showRequestPending();
+        }
 
         // The remark row and its divider stay hidden but keep their space in the layout.
         dividerLine.setVisibility(View.INVISIBLE);
         remarkLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示等待验证状态
+     */
+    private void showRequestPending() {
+        if (null == commitButton) {
+            return;
+        }
+        // A grey pending label on white replaces the normal add button.
+        commitButton.setBackgroundColor(Color.WHITE);
+        commitButton.setText("等待验证");
+        commitButton.setTextColor(Color.parseColor("#5c5c5c"));
     }
 
     @Override
@@ -237,11 +255,7 @@
                         // Success disables further requests and restyles the button as a grey
                         // pending label on white.
                         activity.canAddFriend = false;
-                        if (null != activity.commitButton) {
-                            activity.commitButton.setBackgroundColor(Color.WHITE);
-                            activity.commitButton.setText("等待验证");
-                            activity.commitButton.setTextColor(Color.parseColor("#5c5c5c"));
-                        }
+                        activity.showRequestPending();
                         break;
                     case -1:
                         activity.canAddFriend = true;
